An activity-history response whose "activities" list contains a null or other non-object entry loses every later entry and is never cached. A response that sends a single object under "activities" yields no activities at all. Both shapes should be read fully, and the response cached as usual.

On status 1, when the "activities" key is present, the parser calls getJSONArray and then getJSONObject for each index. Both calls throw on the wrong type. A JSON null or a string inside the array throws out of the loop. The entries before it stay in the result, but the later ones are dropped and the preferences write under "activityHistoryList" is skipped. The comment in the loop says this already. When "activities" is a single object rather than an array, getJSONArray throws at once. The caller then gets status 1 with no activities and nothing cached. That is odd, because the parser already accepts a lone activity at the top level when the key is missing.

I want the parser to accept both shapes of that value and to skip junk array elements instead of aborting. org.json already provides optJSONArray and optJSONObject, which return null instead of throwing. So I can check the shape without adding try blocks in the loop. One option is to wrap each element in its own try/catch. That is noisier and still would not handle the single-object case. Using optJSONArray first and then falling back to getJSONObject keeps one clear branch per shape.

If "activities" is neither an array nor an object, for example null or a number, getJSONObject still throws into the outer catch. That result matches today's, so nothing gets worse there. Entries that are objects but carry a wrongly typed field are still turned into null by parseActivityHistory and skipped, as before. The file header comment describes what the parser reads, so it has to mention the new shapes. The in-loop comment about throwing becomes false and gets replaced. Tests should cover a null in the middle of the array, a single object under "activities", and a non-object value under "activities".

Take {"status":1,"activities":[{"aid":"a1"},null,{"aid":"a2"}]}. Today it gives only a1 and writes nothing to the cache. Afterwards it gives a1 and a2 and caches the text. Take {"status":1,"activities":{"aid":"a1","begintime":1500}}. Today it gives zero activities. Afterwards it gives one activity with begintime 1500000, and the text is cached.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON activity-history response into a ParserActivityHistoryInfo. On status 1 it reads
- * either an "activities" array or, when that key is absent, the top-level object as a single
- * activity. It then caches the raw text in preferences. On any other status it copies errorcode
+ * either an "activities" array (skipping elements that are not objects), a single object under
+ * "activities", or, when that key is absent, the top-level object as a single activity. It then
+ * caches the raw text in preferences. On any other status it copies errorcode
  * and errortext instead. Each entry goes through parseActivityHistory, which skips fields that are
  * absent.
  */
@@ -81,12 +82,20 @@
 					act.setStatus(1);
 					
 					if(jsonobj.has("activities")) {
-						JSONArray jsonArray = jsonobj.getJSONArray("activities");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							// A non-object element throws out of the loop. The items added so far
-							// are kept, but the cache write is skipped.
-							JSONObject obj=jsonArray.getJSONObject(i);
-							ActivityHistoryInfo item = parseActivityHistory(obj);
+						// "activities" may be an array or, for a single entry, one object. Array
+						// elements that are not objects are skipped, so the rest of the list is
+						// still read and the response is still cached.
+						JSONArray jsonArray = jsonobj.optJSONArray("activities");
+						if (jsonArray != null) {
+							for (int i = 0; i < jsonArray.length(); i++) {
+								JSONObject obj = jsonArray.optJSONObject(i);
+								ActivityHistoryInfo item = obj != null ? parseActivityHistory(obj) : null;
+								if(item != null) {
+									act.addActivity(item);
+								}
+							}
+						} else {
+							ActivityHistoryInfo item = parseActivityHistory(jsonobj.getJSONObject("activities"));
 							if(item != null) {
 								act.addActivity(item);
 							}
